The hint reward dialog can only be used once, and it is easy to fire twice. Its reward counts are read from GameConfig only when it is built, so if the rewards change, the dialog keeps showing the old numbers. Clicking a button twice, or clicking both buttons, before the pane finishes shrinking runs the callbacks more than once. It is also possible to get both "watch now" and "later".

The dialog should:
- offer a public way to pop it in again with fresh counts, so one instance can be reused;
- accept only the first choice until it is shown again.

Today `buildUi` runs once from the constructor and does everything, including the pop-in. It sets the pane's scale to zero, adds a 0.6 s swingOut `scaleTo(1, 1, ...)`, and reads `GameConfig.getVideoAwardCount()` and `GameConfig.getVideoAwardReward()` into locals. It bakes those values into the two yellow labels as "x" plus the number. After that, no method on the class can bring the pane back or touch the label texts. A caller that wants to offer the reward a second time has to build a whole new dialog, shade and buttons included. Otherwise it is left with a pane scaled to zero and counts from whenever the dialog was created.

The second weakness is in the click listeners. Each click plays the sound and adds a fresh sequence to the pane: a 0.5 s swingIn shrink followed by an action that runs the matching callback field. Nothing records that a choice has been made. Take two quick clicks on watch-now, the second 0.2 s after the first. Both sequences act in parallel and both finish, so `watchNowCallback.run()` happens twice: once at 0.5 s and again at 0.7 s. Clicking watch-now and then later inside the shrink window runs both callbacks. For a reward dialog that means the ad flow and the dismiss flow can start together.

I want one public entry point, `show()`, that the class itself also uses for the first appearance. It resets a closing flag and clears any actions still on the pane. It makes the pane touchable again, rewrites both label texts from GameConfig, sets the scale to zero and adds the same 0.6 s swingOut grow as today. `buildUi` ends by calling it. The first opening therefore looks exactly as it does now: zero scale, then the grow about the viewport centre, which still holds because the pane keeps its centre origin and zero size. The constructor comment about the callbacks being created after `buildUi` stays true, because `show()` never touches the callback fields.

The two listeners collapse into a shared private `close(boolean)`. If the closing flag is already set, it returns at once. Otherwise it sets the flag and disables touch on the pane. Then it plays the click sound and adds the same shrink-then-callback sequence as before. Disabling touch on the pane matters on top of the flag. In scene2d a disabled group is skipped during hit testing along with its children, so neither button gets pressed or hover visuals during the shrink. The flag is what actually guarantees a single callback, even if touch is re-enabled somewhere else.

I keep the callback lookup inside the final action rather than capturing the `RunnableAction` when the click happens. The old comment promised that the field is read when the shrink completes, so a callback swapped in through `setCallbacks` during the shrink is the one that runs. The action checks the boolean and calls `watchNowCallback.run()` or `laterCallback.run()` at that moment, which keeps the promise. Passing the field value into `close` would have been shorter, but it would quietly break that behaviour.

The code suggests another route: rebuild the whole UI in `show()` by clearing children and calling `buildUi` again. That would refresh the counts for free. It would also recreate the shade, the buttons and their listeners each time, and it would reset anything a caller had attached to the group. Updating only the two label texts is smaller and keeps the actors stable. For that, `hintLabel` and `randomLabel` become private fields, along with `pane`. Without the `pane` field, `show()` and `close()` could not reach it outside `buildUi`. The icons stay local because nothing after layout needs them.

I do not reposition the labels after changing their text. They are placed once with `Align.left` against their icon's left edge and vertical centre. Their text alignment is also left, so a longer count such as "x12" draws from the same left edge and runs further right. Their height probably does not depend on the digits, so the vertical alignment holds. The labels are still created with the counts read at build time, rather than empty, so their initial size comes from real text as it does today. `show()` then rewrites them immediately, which changes nothing on the first opening.

Here is a concrete pair. GameConfig returns 3 and 2 when the dialog is built, and the award count later becomes 5. Under the present code the pane reads "x3" and "x2" for the life of the instance, and there is no way to open it again. Under the new code the first opening shows "x3" and "x2". A later `show()` call shows "x5" and "x2". The second example is the double tap on watch-now. Today it runs `watchNowCallback` twice. With the new code the second click hits a disabled pane, or at worst returns from the flag check, and the callback runs once, 0.5 s after the first click.

Edge case: `show()` called while a close is still shrinking. I clear the pane's actions first, so the pending callback from that close never runs and the dialog simply pops back in. Reopening is an explicit request to present the choice again, so delivering a stale answer after it would be the surprising outcome. I say so in `show()`'s comment so a caller is not caught out. A smaller side effect is that a repeated click no longer plays `click.mp3`, since the sound now sits after the guard. That fits a button that no longer responds.

`show()` does not add the dialog to a stage or make it visible. It only resets and animates the pane. After the shrink the group is still in the tree with a zero-scale pane and a full-viewport shade. The existing callbacks in the play screen probably remove or hide it, as they must today. A caller reusing the instance is responsible for putting it back before calling `show()`. Clicks during the pop-in are still accepted, as they are now. The shrink then competes with the still-running grow, which is existing behaviour I am not changing.

Caller compatibility is straightforward. The play screen constructs the dialog with no arguments and calls `setCallbacks`, and both still work unchanged. The public callback fields keep their names and types, and `buildUi` stays public. The game-flow test only checks that a `HintDialog` is shown, which still holds since the constructor still builds and pops it in. The only new import is `Touchable`, from the scene2d package the file already uses.

Comments need mending where they would turn false. The header currently says the counts are read once and an open dialog never updates. It should now describe `show()` and the single-choice rule. The pane comment about the swingOut grow moves with the grow into `show()`. The "Both counts are read once here" comment no longer describes the code. The listener comment about the shrink and the field being read late moves into `close`. The later-button comment about mirroring watch-now and ending with `laterCallback` after the same shrink stays accurate.

A test should pin down three things. Two clicks on the same button within 0.5 s of stage time produce one callback run. A click on watch-now followed by one on later produces only the watch-now callback. A `show()` after a GameConfig change updates both label texts. A fourth case is worth having: `show()` during a shrink cancels the pending callback. That is the one deliberate behaviour that did not exist before, and it should stay that way on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal that offers a video reward of hints and random moves, with a watch-now button and
- * a later button. buildUi runs from the constructor and lays out a shade, a pane that pops in from
- * zero scale, a message, two icon-and-count pairs and the buttons. The reward counts come from
- * GameConfig once, when the dialog is built, so a later change to them does not update an open
- * dialog. Each button shrinks the pane first and only then runs its callback. The callback fields
+ * a later button. buildUi runs from the constructor and lays out a shade, a pane, a message, two
+ * icon-and-count pairs and the buttons, then calls show, which pops the pane in from zero scale.
+ * show reads the reward counts from GameConfig every time it runs, so the same dialog can be
+ * reopened with fresh counts. The first button click shrinks the pane and only then runs its
+ * callback; further clicks on either button are ignored until show runs again. The callback fields
  * are public and can also be replaced through setCallbacks.
  */
 package com.calderix.screen.menu.dialog;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.calderix.App.Strings;
@@ -34,6 +36,12 @@
 	public RunnableAction watchNowCallback;
 	public RunnableAction laterCallback;
 
+	private Group pane;
+	private Label hintLabel;
+	private Label randomLabel;
+	// Set by the first accepted click; cleared again by show().
+	private boolean closing;
+
 	public HintDialog() {
 		buildUi();
 		// These are created after buildUi. That order holds only because the listeners dereference
@@ -48,14 +56,11 @@
 		shade.setColor(0, 0, 0, 0.95f);
 		addActor(shade);
 
-		Group pane = new Group();
+		pane = new Group();
 		addActor(pane);
-		pane.setScale(0);
 		pane.setOrigin(Align.center);
 		pane.setPosition(StageManager.getViewportWidth() / 2f, StageManager.getViewportHeight() / 2f);
-		// With a zero-size pane the centre origin is (0,0), so the 0.6 s swingOut grow happens
-		// about the viewport centre.
-		pane.addAction(Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut));
+		// The zero scale and the pop-in are applied by show(), called at the end of buildUi.
 
 		Image bg = UiFactory.createImage(Atlases.commonAtlas, "panel");
 		pane.addActor(bg);
@@ -70,17 +75,15 @@
 		pane.addActor(desc);
 		desc.setPosition(0, -80, Align.center);
 
-		// Both counts are read once here and baked into the label text. For example, 3 becomes
+		// The labels start with the counts as they are now so they are sized from real text.
+		// show() rewrites both texts from GameConfig each time it runs. For example, 3 becomes
 		// "x3".
-		int hint = GameConfig.getVideoAwardCount();
-		int random = GameConfig.getVideoAwardReward();
-
 		Image hintIcon = UiFactory.createImage(Atlases.playAtlas, "btn_hint");
 		pane.addActor(hintIcon);
 		hintIcon.setPosition(-80, -30, Align.center);
 
 		// Amount label placed to the right of its icon
-		Label hintLabel = FontHelper.createLabel("x" + hint, Color.YELLOW, 0.8f);
+		hintLabel = FontHelper.createLabel("x" + GameConfig.getVideoAwardCount(), Color.YELLOW, 0.8f);
 		hintLabel.setAlignment(Align.left);
 		pane.addActor(hintLabel);
 		// getX() is the icon's left edge, not its centre, so the label starts 50 units right of
@@ -92,7 +95,7 @@
 		pane.addActor(randomIcon);
 		randomIcon.setPosition(60, -30, Align.center);
 
-		Label randomLabel = FontHelper.createLabel("x" + random, Color.YELLOW, 0.8f);
+		randomLabel = FontHelper.createLabel("x" + GameConfig.getVideoAwardReward(), Color.YELLOW, 0.8f);
 		randomLabel.setAlignment(Align.left);
 		pane.addActor(randomLabel);
 		// Same rule as the hint pair. Because the icons are centred at x = -80 and x = 60, each
@@ -105,17 +108,7 @@
 		btnYes.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Sounds.play("click.mp3");
-				// The callback action starts only after the 0.5 s shrink in the sequence
-				// completes. The field is read at that moment, so a callback swapped in during the
-				// shrink is the one that runs.
-				pane.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.5f, Interpolation.swingIn), Actions2.create(new Actions2.ActAction() {
-					@Override
-					public boolean act(float delta, Actor actor) {
-						watchNowCallback.run();
-						return true;
-					}
-				})));
+				close(true);
 			}
 		});
 
@@ -127,16 +120,55 @@
 		btnNo.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Sounds.play("click.mp3");
-				pane.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.5f, Interpolation.swingIn), Actions2.create(new Actions2.ActAction() {
-					@Override
-					public boolean act(float delta, Actor actor) {
-						laterCallback.run();
-						return true;
-					}
-				})));
+				close(false);
 			}
 		});
+
+		show();
+	}
+
+	/**
+	 * Pops the pane in again from zero scale with the reward counts GameConfig gives now, and
+	 * accepts one new button choice. Actions still on the pane are cleared first, so a callback
+	 * pending from an earlier close that has not finished its shrink does not run. This does not
+	 * add the dialog to a stage; a caller that removed it must add it back first.
+	 */
+	public void show() {
+		closing = false;
+		pane.clearActions();
+		pane.setTouchable(Touchable.enabled);
+		// The labels keep their left-aligned placement, so a longer count grows to the right.
+		hintLabel.setText("x" + GameConfig.getVideoAwardCount());
+		randomLabel.setText("x" + GameConfig.getVideoAwardReward());
+		pane.setScale(0);
+		// With a zero-size pane the centre origin is (0,0), so the 0.6 s swingOut grow happens
+		// about the viewport centre.
+		pane.addAction(Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut));
+	}
+
+	private void close(final boolean watchNow) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// A disabled group is skipped by hit testing together with its children, so neither
+		// button reacts during the shrink.
+		pane.setTouchable(Touchable.disabled);
+		Sounds.play("click.mp3");
+		// The callback action starts only after the 0.5 s shrink in the sequence completes. The
+		// field is read at that moment, so a callback swapped in during the shrink is the one that
+		// runs.
+		pane.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.5f, Interpolation.swingIn), Actions2.create(new Actions2.ActAction() {
+			@Override
+			public boolean act(float delta, Actor actor) {
+				if (watchNow) {
+					watchNowCallback.run();
+				} else {
+					laterCallback.run();
+				}
+				return true;
+			}
+		})));
 	}
 
 	public void setCallbacks(RunnableAction watchNowCallback, RunnableAction laterCallback) {
